When a freshly fetched content record lacks some details, such as plot, cast or trailer, that an older record of the same content already has, the only way to combine the two is to pick every field by hand through the full constructor. The existing copy helper covers just poster, year and rating. There is also no way to ask a record which of its fields are actually filled in. I want a record to be able to fill its unset fields from another record of the same content, and to report which fields are set. "Unset" must mean exactly what serialization already treats as a default and leaves out. Records for different content must be refused.

Each record carries two required fields, id and type, and ten optional ones. Every optional field has a default. The seven nullable references default to null, genres and cast default to the empty list, and updatedAtMs defaults to 0. Two places in the class already encode this idea of a default. The decoding constructor stores these defaults whenever a seen bit is clear. serialize leaves a field out when it still holds its default, testing `!= null`, `Intrinsics.areEqual(..., EmptyList.INSTANCE)` or `!= 0L` one field at a time.

Nothing outside those two places can use that knowledge. A cache layer that holds an older record and receives a newer, sparser one has no help in combining them. The only merging tool is the static copy. It swaps in posterUrl, year and rating under mask bits 4, 16 and 32 and carries everything else except updatedAtMs over from the source, so it cannot fill plot, genres, cast, durationMs, backdropUrl or trailerUrl. The callers that build records today go straight to the twelve-argument constructor, so a caller who wants a merge would have to restate ten ternaries and repeat the serializer's default rules. Those restated rules would drift from serialize the first time someone changes one of them.

I want two things. The first is a way to report which fields hold non-default values, and I plan to call it definedFields. The second is a merge, mergedWith(fallback), that keeps every non-default field of the receiver and takes the rest from the fallback. For the report I reuse the bit layout the class already has. The descriptor assigns index i to each element, and deserialize sets bit 1 << i in seen. Using the same bits means a caller can compare definedFields with a seen mask, and the bits match the ones copy already uses for posterUrl, year and rating. I also name the two required bits REQUIRED_FIELDS = 3 and add ALL_FIELDS = 4095, which covers indices 0 to 11. The decoding constructor then uses REQUIRED_FIELDS in place of the bare 3, both in its test and in the argument to throwMissingFieldException, which keeps the value passed there the same.

definedFields starts from REQUIRED_FIELDS, because id and type are never defaults and are always written. It then ORs in one bit per optional field with exactly the test serialize uses today. For the lists I keep `Intrinsics.areEqual(this.genres, EmptyList.INSTANCE)` rather than switching to isEmpty. The results are the same, because EmptyList and the standard lists treat any two empty lists as equal, but keeping the expression makes it plain that the rule has not changed. The comment that explains this equality moves from serialize into the new method, since that is where the comparison now lives.

serialize then calls definedFields once and tests `(defined & bit) != 0` next to output.z(descriptor) for each optional element. I considered leaving serialize alone and only adding the new methods. That would leave two copies of the default rules with nothing to keep them in agreement. The merge would then fill a field that the serializer still drops, or the reverse, whenever one copy is edited. With a single definition, the merge's idea of "missing" and the wire format's idea of "omitted" cannot diverge. The encoded output does not change. Every condition gives the same truth value as before, the element order stays the same, and id and type are still written unconditionally.

mergedWith first checks that fallback is non-null with Intrinsics.checkNotNullParameter, in the same style as the other entry points. It then throws IllegalArgumentException if id or type differ. Filling one film's record with another film's cast would be silent corruption, and the bad merge would later be serialized and cached, so failing loudly is better. Then it computes `fallback.definedFields() & ~own`. If that is zero, the fallback has nothing the receiver lacks and the method returns this unchanged. This saves an allocation, and equality still holds because PreparedMetadata and others compare by equals. Otherwise it builds a new record through the public constructor, choosing each optional field by its bit in own.

The public constructor runs the usual null checks on id, type, genres and cast. Both inputs have already passed those checks, so they cannot fire. The lists are passed by reference and shared with whichever record supplied them, which is what copy already does.

Here is an example. Take a receiver with posterUrl "p" and year 2001, every other optional field at its default, and updatedAtMs 0. Its definedFields is 3 | 4 | 16 = 23. Take a fallback with the same id and type, posterUrl "q", plot "x", genres ["Drama"] and updatedAtMs 500. Its definedFields is 3 | 4 | 128 | 256 | 2048 = 2439. The difference is 2439 & ~23 = 2432, which is not zero. The merge therefore gives posterUrl "p" (the receiver wins), year 2001, plot "x", genres ["Drama"], updatedAtMs 500, and defaults everywhere else. Getting the same result today takes a hand-written twelve-argument constructor call. copy cannot produce it, because it never touches plot or genres.

A second example shows that serialize is unaffected. A record whose genres is a freshly made empty ArrayList makes `Intrinsics.areEqual(genres, EmptyList.INSTANCE)` return true under both the old and the new code. Bit 256 stays clear, element 8 is not written unless the format asks for defaults, and decoding stores EmptyList. A record with updatedAtMs 0 likewise lacks bit 2048, so element 11 is omitted. The decoding constructor restores 0, as the existing comment in serialize describes.

Some edge cases need a decision. The timestamp counts as just another optional field. A receiver with updatedAtMs 0 takes the fallback's timestamp, and a receiver with a non-zero timestamp keeps its own, even if the fallback's is newer. I prefer this to a max of the two, because the receiver is the record the caller trusts, and picking the newest time would claim a freshness that the receiver's fields do not have. A null in a nullable field always counts as missing. So the merge cannot express "this record knows the trailer is absent", but the serializer cannot express that either, since it drops the null. Empty lists behave the same way.

Because ALL_FIELDS and REQUIRED_FIELDS become public constants, nothing may shift the descriptor order afterwards. That was already true, since seen bits and stored data depend on the order. The comment on the descriptor now says that definedFields shares the layout. The header comment mentions the two new capabilities. The comment on the list defaults in the decoding constructor names definedFields as the place that spots the default, so it stays accurate.

No existing caller changes. The constructors, copy, Companion, equals, hashCode, toString and the serialized form keep their behaviour. ContentMappersKt and LocalCache keep calling the twelve-argument constructor exactly as before.

Tests should check that definedFields is 3 for a record built with only id and type, and 4095 for a fully populated one with updatedAtMs non-zero. A record with an empty ArrayList for cast should lack bit 512. For any record, the bits of definedFields should match the seen mask obtained by decoding its JSON with defaults not encoded. mergedWith should return the same instance when the fallback adds nothing, throw on a mismatched id and on a mismatched type, and reproduce the values in the worked example above. A round-trip test should confirm that serialize output is unchanged for a record that mixes defaults and non-defaults.

@@ -5,7 +5,9 @@
  * fixed order. deserialize reads them into locals and sets one bit per element in a seen mask,
  * then passes that mask to the decoding constructor, which requires id and type and fills defaults
  * for the rest. serialize always writes id and type and leaves out optional fields that hold those
- * same defaults, so omitted fields decode back to equal values.
+ * same defaults, so omitted fields decode back to equal values. definedFields reports, with the
+ * same bits, which fields hold non-default values, and mergedWith fills the default fields of one
+ * record from another record of the same content.
  */
 package com.brironex.shared.domain.model;
 
@@ -39,6 +41,13 @@
     * non-null, and deserialize, serialize and childSerializers read only those three slots.
     */
    public static final KSerializer[] $childSerializers;
+   /**
+    * The bits of a seen mask, or of definedFields, that stand for id and type. Descriptor index i
+    * owns bit 1 << i.
+    */
+   public static final int REQUIRED_FIELDS = 3;
+   /** Every bit from descriptor index 0 to index 11, the last element. */
+   public static final int ALL_FIELDS = 4095;
    public final String id;
    public final ContentType type;
    public final String posterUrl;
@@ -90,8 +99,8 @@
       // Bits 1 and 2 stand for id and type. Example: seen = 19 (1 + 2 + 16) passes, keeps year and
       // gives every other optional field its default. seen = 17 fails because bit 2 is clear, and
       // no field is assigned.
-      if ((seen & 3) != 3) {
-         a0_2.throwMissingFieldException(seen, 3, ContentMetadata.$serializer.INSTANCE.getDescriptor());
+      if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         a0_2.throwMissingFieldException(seen, REQUIRED_FIELDS, ContentMetadata.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -137,7 +146,7 @@
       }
 
       // Missing lists become EmptyList rather than null. This keeps genres and cast non-null and
-      // lets serialize spot the default by equality.
+      // lets definedFields, and through it serialize and mergedWith, spot the default by equality.
       if ((seen & 256) == 0) {
          this.genres = EmptyList.INSTANCE;
       } else {
@@ -194,6 +203,84 @@
       // The genres and cast lists are passed by reference, so the new object shares them with
       // metadata.
       return new ContentMetadata(id, type, newPosterUrl, metadata.backdropUrl, newYear, newRating, metadata.durationMs, metadata.plot, genres, cast, metadata.trailerUrl, updatedAtMs);
+   }
+
+   // Returns one bit per descriptor element, set when the field holds something other than its
+   // default. id and type are never defaults, so REQUIRED_FIELDS is always set. These are the same
+   // tests serialize uses to decide which elements to leave out.
+   public final int definedFields() {
+      int defined = REQUIRED_FIELDS;
+      if (this.posterUrl != null) {
+         defined |= 4;
+      }
+
+      if (this.backdropUrl != null) {
+         defined |= 8;
+      }
+
+      if (this.year != null) {
+         defined |= 16;
+      }
+
+      if (this.rating != null) {
+         defined |= 32;
+      }
+
+      if (this.durationMs != null) {
+         defined |= 64;
+      }
+
+      if (this.plot != null) {
+         defined |= 128;
+      }
+
+      // The comparison uses equals, so any empty list, not only EmptyList itself, counts as the
+      // default.
+      if (!Intrinsics.areEqual(this.genres, EmptyList.INSTANCE)) {
+         defined |= 256;
+      }
+
+      if (!Intrinsics.areEqual(this.cast, EmptyList.INSTANCE)) {
+         defined |= 512;
+      }
+
+      if (this.trailerUrl != null) {
+         defined |= 1024;
+      }
+
+      if (this.updatedAtMs != 0L) {
+         defined |= 2048;
+      }
+
+      return defined;
+   }
+
+   // Keeps every non-default field of this record and takes each remaining field from fallback,
+   // including updatedAtMs when this one is 0. Both records must share id and type; otherwise
+   // IllegalArgumentException is thrown. When fallback adds nothing, this instance is returned.
+   public final ContentMetadata mergedWith(ContentMetadata fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      if (!Intrinsics.areEqual(this.id, fallback.id) || this.type != fallback.type) {
+         throw new IllegalArgumentException("Cannot merge metadata of " + fallback.id + " (" + fallback.type + ") into " + this.id + " (" + this.type + ")");
+      }
+
+      int own = this.definedFields();
+      // Only fields that this record lacks and fallback holds can change the result.
+      if ((fallback.definedFields() & ~own) == 0) {
+         return this;
+      }
+
+      return new ContentMetadata(this.id, this.type,
+              (own & 4) != 0 ? this.posterUrl : fallback.posterUrl,
+              (own & 8) != 0 ? this.backdropUrl : fallback.backdropUrl,
+              (own & 16) != 0 ? this.year : fallback.year,
+              (own & 32) != 0 ? this.rating : fallback.rating,
+              (own & 64) != 0 ? this.durationMs : fallback.durationMs,
+              (own & 128) != 0 ? this.plot : fallback.plot,
+              (own & 256) != 0 ? this.genres : fallback.genres,
+              (own & 512) != 0 ? this.cast : fallback.cast,
+              (own & 1024) != 0 ? this.trailerUrl : fallback.trailerUrl,
+              (own & 2048) != 0 ? this.updatedAtMs : fallback.updatedAtMs);
    }
 
    @Override
@@ -305,8 +392,9 @@
          ContentMetadata.$serializer instance = new ContentMetadata.$serializer();
          INSTANCE = instance;
          // This element order fixes each field's index and therefore its seen bit: index i sets
-         // bit 1 << i, so updatedAtMs at index 11 sets 2048. The false flag marks id and type as
-         // required, which matches the check in the decoding constructor.
+         // bit 1 << i, so updatedAtMs at index 11 sets 2048. definedFields uses the same bits. The
+         // false flag marks id and type as required, which matches the check against
+         // REQUIRED_FIELDS in the decoding constructor.
          PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.brironex.shared.domain.model.ContentMetadata", instance, 12);
          elements.addElement("id", false);
          elements.addElement("type", false);
@@ -452,48 +540,50 @@
          output.encodeStringElement(descriptor, 0, value.id);
          KSerializer[] childSerializers = ContentMetadata.$childSerializers;
          output.encodeSerializableElement(descriptor, 1, childSerializers[1], value.type);
-         // Optional fields are written only when they differ from their defaults, unless the format asks for defaults.
-         if (output.z(descriptor) || value.posterUrl != null) {
+         // Optional fields are written only when definedFields marks them as differing from their
+         // defaults, unless the format asks for defaults.
+         int defined = value.definedFields();
+         if (output.z(descriptor) || (defined & 4) != 0) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.posterUrl);
          }
 
-         if (output.z(descriptor) || value.backdropUrl != null) {
+         if (output.z(descriptor) || (defined & 8) != 0) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.backdropUrl);
          }
 
-         if (output.z(descriptor) || value.year != null) {
+         if (output.z(descriptor) || (defined & 16) != 0) {
             output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, value.year);
          }
 
-         if (output.z(descriptor) || value.rating != null) {
+         if (output.z(descriptor) || (defined & 32) != 0) {
             output.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, value.rating);
          }
 
-         if (output.z(descriptor) || value.durationMs != null) {
+         if (output.z(descriptor) || (defined & 64) != 0) {
             output.encodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, value.durationMs);
          }
 
-         if (output.z(descriptor) || value.plot != null) {
+         if (output.z(descriptor) || (defined & 128) != 0) {
             output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.plot);
          }
 
-         // The comparison uses equals, so any empty list, not only EmptyList itself, is left out.
-         // It then reads back as EmptyList.
-         if (output.z(descriptor) || !Intrinsics.areEqual(value.genres, EmptyList.INSTANCE)) {
+         // Any empty list counts as the default, so it is left out and then reads back as
+         // EmptyList.
+         if (output.z(descriptor) || (defined & 256) != 0) {
             output.encodeSerializableElement(descriptor, 8, childSerializers[8], value.genres);
          }
 
-         if (output.z(descriptor) || !Intrinsics.areEqual(value.cast, EmptyList.INSTANCE)) {
+         if (output.z(descriptor) || (defined & 512) != 0) {
             output.encodeSerializableElement(descriptor, 9, childSerializers[9], value.cast);
          }
 
-         if (output.z(descriptor) || value.trailerUrl != null) {
+         if (output.z(descriptor) || (defined & 1024) != 0) {
             output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.trailerUrl);
          }
 
          // Example: updatedAtMs = 0 is left out, bit 2048 stays clear on decode, and the decoding
          // constructor restores 0.
-         if (output.z(descriptor) || value.updatedAtMs != 0L) {
+         if (output.z(descriptor) || (defined & 2048) != 0) {
             output.encodeLongElement(descriptor, 11, value.updatedAtMs);
          }
 
